Reading the output-channel patch and bank for xml export fails badly in two ways. When the conversion or the deletion of trailing records goes wrong, the error message gives no hint of which record or values were involved. Bank bytes above 127 and program numbers above 127 are also silently turned into out-of-range xml numbers, some of them enormous. A failed conversion can leave the cached patch updated while the bank keeps its stale value. Bad data should instead be reported with the raw values, the cached values should stay consistent, and deletion failures should say where they stopped.

`createXmlValues` takes the patch and bank stored in the record and caches them as the 1-based numbers the xml export wants. `xmlPatch` is the low byte of `patchAndPatchType` plus one. When the high byte, read through `fx.hiOneByte`, is non-zero, `xmlBank` is built from `bankData` as high byte times 128, plus low byte, plus one. Otherwise `xmlBank` is 0. The whole body sits in a try block. Any exception is wrapped in a `DoletRuntimeException` that carries `strings[1]` as its message.

The first weakness is in the arithmetic. `bankData` is a `short`. In `(bankData >>> 8)` it is promoted to `int` with sign extension before the unsigned shift. Take a stored bank of 0x8001, which is bank MSB 128 and LSB 1. As an int that is 0xFFFF8001. Shifted right by 8 it becomes 0x00FFFF80, or 16777088. Times 128 that is 2147467264. Adding the low byte and one gives an `xmlBank` of 2147467266. The code does not fail. It writes a value that no xml consumer can use. Even without the sign problem, a byte above 127 cannot be a MIDI bank select value, so MSB*128+LSB+1 would land outside 1..16384.

The program number has the same gap. The low byte of `patchAndPatchType` can be anything from 0 to 255, so `xmlPatch` can reach 256. A MIDI program only runs from 0 to 127, so 1..128 once it is made base 1. Nothing checks this today.

The second weakness is the state left behind on failure. `xmlPatch` is assigned before the bank is worked out. If anything after that throws, the object holds a new patch next to the old bank. The caller gets an exception, but if it catches it and goes on, the two cached values describe different records.

The third weakness is the message itself. Both failure paths in this class report only an entry from the `strings` table. Those entries are opaque to me and I keep them exactly as they are. Whatever they say, they are fixed texts. They cannot name the patch or bank values that broke the conversion. In `deleteAfter` they cannot say where the loop started, which cmper it had reached, or how many records it had already removed. A partial deletion is the case where that matters most, because the data is then half-changed.

I want the failures to be detected and explained, not repaired. One alternative the code invites is to clamp out-of-range bytes to 127, or to mask them quietly. That would hide corrupt data and still export a wrong instrument. Another is to mask only the sign problem with `& 0x00ff` and stop there. That fixes 2147467266 but still yields a bank of 128*128+1+1 = 16386 for 0x8001, which is still outside the MIDI range. So I mask the high byte to get the real unsigned byte, then reject any program, MSB or LSB above 127.

For the rejections I throw an `IllegalStateException` inside the existing try block. It is from the standard library, and the existing `catch (Exception e)` already wraps it into the `DoletRuntimeException` callers get today. Callers therefore still see the same exception type, now with a cause that says what was out of range.

To keep the cached values consistent, the new patch and bank go into locals first. They are copied into `xmlPatch` and `xmlBank` only after both are known to be valid. On any failure both fields keep what they held before the call.

For the message I keep `strings[1]` and `strings[0]` as the leading part and append a bracketed context after them. Nothing depends on what those entries contain. For `createXmlValues` the context holds `patchAndPatchType` and `bankData` as unsigned hex, formatted by a small static helper using `Integer.toHexString(value & 0xffff)`. Without the mask, a negative short would print as ffff8001 instead of 8001. I leave the record's cmper out of this message. `getCmper` comes from the base class and may well declare checked exceptions, so calling it inside the catch block is not something I can rely on. The raw values plus the surrounding `deleteAfter` or caller context are enough to find the record. A named constant, `MIDI_DATA_MAX` = 0x7f, holds the 127 limit so the three checks and the message text agree.

In `deleteAfter` the loop already keeps `thisCmper` in a local declared before the try, so it is available in the catch. I add a counter of deleted records, increased only after `outputChannel.delete()` returns. The message then names the starting `cmper`, the `thisCmper` the loop stopped at, and the count. If `next` fails on the very first call, the message shows the starting cmper twice and 0 deleted. If a `delete` fails, `thisCmper` is the record whose deletion failed, and the count is the number removed before it. The loop, the traversal order and the exception type do not change.

The cases a test should pin down are these. A `bankData` of 0x0102 with a non-zero patch high byte still gives an `xmlBank` of 131, the same as today. A zero high byte still gives 0 whatever `bankData` holds, because the bank branch and its checks are skipped. A patch low byte of 0x00 gives an `xmlPatch` of 1, and 0x7f gives 128. A low byte of 0x80 now raises a `DoletRuntimeException`, where today it sets `xmlPatch` to 129. A bank of 0x8001 now raises instead of producing 2147467266. After either failure, `getXmlPatch` and `getXmlBank` still return the values from the last successful call.

One behaviour change is visible to callers. Records whose patch or bank bytes exceed 127 now make `createXmlValues` throw instead of silently caching a bad number. That is what the task asks for. The exception type is the same as for the other failures in this method, so any handler that already exists for them covers this too. Valid data, every program and bank byte from 0 to 127, gives exactly the numbers it gives today.

The Javadoc of `createXmlValues` gains sentences on what a failure now reports and on the cache being left untouched, and `deleteAfter` gains a Javadoc on what its failure reports. The inline comment "base 1 in xml" moves with the expression it describes. The new comment on the hex helper states why the mask is there. No stored format, field layout or public signature changes, and the setters and version-dependent flag accessors are left alone.

@@ -14,6 +14,9 @@
     private short bankData = 0;
     private int xmlPatch = 0;
     private int xmlBank = 0;
+
+    // highest program number, bank MSB and bank LSB that MIDI allows
+    private static final int MIDI_DATA_MAX = 0x7f;
 
     public OutputChannel(Pdk Fx, Version version) {
         super(Fx, Extag.XOT_OUTPUT_CHANNEL, version);
@@ -122,26 +125,62 @@
         return new String(arrayChars).intern();
     }
 
+    // format a 16-bit record value as unsigned hex for error messages
+    private static String hex(short value) {
+        return "0x" + Integer.toHexString(value & 0xffff);
+    }
+
+    // raw values appended to conversion failures so the bad record can be identified
+    private String describeRawValues() {
+        return " [output channel patch " + hex(patchAndPatchType)
+                + ", bank " + hex(bankData) + "]";
+    }
+
     /**
      * Cache patches and banks for xml export.
+     * <p>
+     * The cached values are replaced only when both convert. A program
+     * number or bank byte outside the MIDI range 0..127 is reported,
+     * together with the raw patch and bank values, instead of being turned
+     * into an out-of-range xml number; the previous cache is kept then.
      */
     public void createXmlValues() {
         short hpatch;
         try {
             hpatch = fx.hiOneByte(patchAndPatchType);
-            xmlPatch = (patchAndPatchType &0x00ff) + 1; // base 1 in xml
+            int program = patchAndPatchType & 0x00ff;
+            if (program > MIDI_DATA_MAX) {
+                throw new IllegalStateException("patch program " + program
+                        + " is outside the MIDI range 0.." + MIDI_DATA_MAX);
+            }
+            int newXmlPatch = program + 1; // base 1 in xml
+            int newXmlBank;
             if (hpatch != 0) {
-                xmlBank = (bankData >>> 8) * 128 + (bankData &0x00ff) + 1;
+                int bankMsb = (bankData >>> 8) & 0x00ff;
+                int bankLsb = bankData & 0x00ff;
+                if (bankMsb > MIDI_DATA_MAX || bankLsb > MIDI_DATA_MAX) {
+                    throw new IllegalStateException("bank select " + bankMsb + "/" + bankLsb
+                            + " is outside the MIDI range 0.." + MIDI_DATA_MAX);
+                }
+                newXmlBank = bankMsb * 128 + bankLsb + 1; // base 1 in xml
             } else {
-                xmlBank = 0;
-            }
+                newXmlBank = 0;
+            }
+            xmlPatch = newXmlPatch;
+            xmlBank = newXmlBank;
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, strings[1]);
-        }
-    }
-
+            throw new DoletRuntimeException(e, strings[1] + describeRawValues());
+        }
+    }
+
+    /**
+     * Delete every output channel record that follows cmper.
+     * A failure reports the cmper the deletion started from, the cmper it
+     * stopped at and how many records had already been deleted.
+     */
     public static void deleteAfter(Pdk pdk, Version version, short cmper) {
         short thisCmper = cmper;
+        int deleted = 0;
         OutputChannel outputChannel;
         try {
             outputChannel = new OutputChannel(pdk, version);
@@ -150,10 +189,14 @@
                 if (!eof) {
                     thisCmper = outputChannel.getCmper();
                     outputChannel.delete();
+                    ++deleted;
                 }
             }
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, strings[0]);
+            throw new DoletRuntimeException(e, strings[0]
+                    + " [output channels after cmper " + cmper
+                    + ", stopped at cmper " + thisCmper
+                    + " after " + deleted + " deleted]");
         }
     }
 }
